The repository contract only lets a caller upload one file per call, although a task can need several. Anyone with a list of local paths or cloud files has to write the loop, and when progress matters, also has to remember which file each emitted result belongs to.

We want to hand over a whole list for one task in all three existing upload styles: with progress, without progress, and from cloud storage. Results must follow the input order and be traceable to their file, and an error result for one file must not stop the rest. Existing single-file calls and implementations must keep working unchanged.

The interface has three upload functions, and each takes exactly one file. `uploadFileWithProgress` takes a `filePath` and returns a `Flow<DomainResult<String>>`, one `uploadFile` overload takes a `filePath` and returns a `DomainResult<String>`, and the other takes an `UploadCloudFileParams`. A caller with several files must therefore iterate on its own. `UploadManager` calls the two path-based functions with one path at a time, so that iteration probably sits in it or in its callers.

The plain overloads are only inconvenient in a loop, but the progress variant has a real gap. Its flow emits `DomainResult<String>`, and nothing in that type argument names the input file. As soon as somebody joins the flows of two files, the emissions can no longer be attributed. The batch variant therefore has to attach an identity to every emission.

For that identity I use the position in the input list, carried by the standard library's `IndexedValue`. Pairing each result with its path looks more natural at first, but the same path may appear twice in a list, and then the path is ambiguous while the index is not. `IndexedValue` also spares me a new model class. The non-progress variants need no wrapper, because a returned `List` already has positions.

The new functions need bodies in the interface. Abstract members would break every class that implements the contract, including any test fakes. Since each batch is just repeated use of a single-file function that is already declared here, a default body is enough, and an implementation can still override it if the server ever offers something better. I keep the `suspend` modifier on the flow-returning function because `uploadFileWithProgress` is itself suspending and an override may want the same freedom. In the default body, the calls to `uploadFileWithProgress` happen inside the `flow` builder, so no upload function is called until someone collects.

I upload sequentially. Merging the flows would run uploads in parallel, which puts several files in flight at once and interleaves the emissions. That is a policy decision that a default should not make silently. Sequential `emitAll` gives ordered output and lets cancellation of the collector stop the remaining files. `flatMapConcat` would express the same thing, but it carries an opt-in marker in the coroutines library, so a plain loop is simpler.

Take the paths `a.pdf` and `b.pdf`. Today a caller makes two calls to `uploadFileWithProgress` and receives two unrelated flows; if `a.pdf` yields results r1 and r2 and `b.pdf` yields r3, joining them gives r1, r2, r3 with no owner. With the batch function, one flow emits index 0 with r1, index 0 with r2, and index 1 with r3. For the plain variant, the same two paths give a list of two results, where element 0 belongs to `a.pdf` and element 1 to `b.pdf`. An empty list gives an empty flow or an empty list, and no upload function is called.

An error that arrives as a `DomainResult` is passed on like any other result, and the next file still starts. I do not inspect the result, so the caller decides whether a partial batch is acceptable. A thrown exception is different: it propagates and ends the batch, because swallowing it would also hide cancellation. The progress variant also relies on each single-file flow completing, since `emitAll` waits for that before the next file begins. An implementation whose flow never completes would block the batch at that file, so this still has to be checked against the real implementation.

Tests can use a fake repository that implements only the abstract members. They should pin down that results come in input order, that a repeated path gets two different indices, that an error result for the first file still leads to an upload of the second, and that an empty list triggers no upload. The cloud overload deserves the same order check. The signatures of the existing functions stay as they are, so current calls compile and behave as before.

@@ -6,6 +6,9 @@
 import com.solsatro.ilovepdfsdk.params.Params
 import com.solsatro.ilovepdfsdk.params.UploadCloudFileParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository interface for ILovePDF operations.
@@ -39,6 +42,27 @@
         taskId: String,
         filePath: String
     ): Flow<DomainResult<String>>
+
+    /**
+     * Uploads several files to the specified server, one after another and in the given order.
+     *
+     * An error result for one file does not stop the files after it.
+     *
+     * @param url The server URL to upload the files to
+     * @param taskId The ID of the current task
+     * @param filePaths The files to upload (each either a URI or file path)
+     * @return Flow of Domain results, each with the index in [filePaths] of the file it belongs to
+     */
+    suspend fun uploadFilesWithProgress(
+        url: String,
+        taskId: String,
+        filePaths: List<String>
+    ): Flow<IndexedValue<DomainResult<String>>> = flow {
+        filePaths.forEachIndexed { index, filePath ->
+            val fileFlow = uploadFileWithProgress(url, taskId, filePath)
+            emitAll(fileFlow.map { result -> IndexedValue(index, result) })
+        }
+    }
     
     /**
      * Uploads a file to the specified server for processing.
@@ -49,6 +73,17 @@
      * @return Domain result with the server file name or error
      */
     suspend fun uploadFile(url: String, taskId: String, filePath: String): DomainResult<String>
+
+    /**
+     * Uploads several files to the specified server, one after another.
+     *
+     * @param url The server URL to upload the files to
+     * @param taskId The ID of the current task
+     * @param filePaths The files to upload (each either a URI or file path)
+     * @return One Domain result per file, in the order of [filePaths]
+     */
+    suspend fun uploadFiles(url: String, taskId: String, filePaths: List<String>): List<DomainResult<String>> =
+        filePaths.map { filePath -> uploadFile(url, taskId, filePath) }
     
     /**
      * Uploads a file from a cloud storage service to the specified server.
@@ -60,6 +95,16 @@
     suspend fun uploadFile(url: String, params: UploadCloudFileParams): DomainResult<String>
 
     /**
+     * Uploads several files from a cloud storage service to the specified server, one after another.
+     *
+     * @param url The server URL to upload the files to
+     * @param params The parameters for each cloud file upload
+     * @return One Domain result per file, in the order of [params]
+     */
+    suspend fun uploadFiles(url: String, params: List<UploadCloudFileParams>): List<DomainResult<String>> =
+        params.map { fileParams -> uploadFile(url, fileParams) }
+
+    /**
      * Processes a task with the specified parameters.
      *
      * @param url The server where the task was started
